The company evaluation screen loses its count in the toolbar whenever the activity is recreated, for example on rotation or after the process is restored. The fragment is reattached, but the title falls back to the layout's default until the fragment reports a total again, and it may not do so if its data is already loaded. The screen should remember the last reported total across recreation and show the same title straight away. Behaviour on first launch, and the way each total is formatted, should stay as it is.

Today the toolbar title is set in only one place. `onCount` receives a total from `FragmentCompanyEva`, formats `rcp_interview_eva_number` when the total is positive, falls back to the plain `rcp_interview_eva` text otherwise, and puts the result on `mToolbar`. The total itself is never stored. It goes straight into a string and is forgotten.

That matters because `initFragment` already handles recreation. When `contentLayout` still holds a `FragmentCompanyEva`, it only sets the listener again and returns. The fragment comes back without the activity adding it a second time. The toolbar does not come back the same way. After recreation, `initView` simply looks up the toolbar, which then shows whatever its layout default is. The count only reappears if the restored fragment happens to call `onCount` again. If the fragment keeps its loaded list and does not refetch, which is probably what it does when restored, the title stays on the default indefinitely. Even when it does refetch, there is a visible moment where the number is missing.

The fix is to treat the last reported total as activity state. I keep it in a field, write it in `onSaveInstanceState`, read it back in `onCreate`, and apply it to the toolbar as soon as the toolbar has been found. The company id needs no such handling, because it is read from the intent and the intent survives recreation. The total is the only piece that exists purely at runtime.

Another option is to have the fragment re-report its total when it is reattached. That would spread the concern into the fragment, and it would still leave a gap until the callback runs. The activity owns the title, so it should own the value behind it. Saving an int in the bundle costs nothing and changes no stored format outside this screen's own instance state.

To keep the formatting in one place, I move the body of `onCount` into a private `updateTitle(int)` helper. `onCount` records the total and calls the helper, and `initView` calls the same helper for a restored value. `remoteData` gains the `savedInstanceState` parameter so the restore sits beside the intent read. It is private, so nothing outside depends on its signature. The launch path stays the same: `getJumpIntent` is untouched, and the caller that builds the intent and the test that builds the activity with `setup()` still get the same result.

The edge case is the sentinel. I use -1 to mean that no total has been reported yet. On a first launch, or after recreation before any report, `initView` leaves the title alone, exactly as today. A fragment could report a negative total, and -1 in particular would collide with the sentinel. To avoid that, I store `Math.max(total, 0)`. Every non-positive total already produces the plain `rcp_interview_eva` title, so 0 stands for all of them and restores to the same text. The title `onCount` sets in the moment is still computed from the raw `total`, so nothing visible changes there.

Here are two examples. Suppose the fragment reports 12 and the device rotates. Today the new activity shows the layout's default title until another report comes in. With the change, 12 is saved, `initView` finds `mTotal` equal to 12, and the toolbar immediately shows `rcp_interview_eva_number` formatted with 12. Now suppose the fragment reports -3 before rotation. Today that shows the plain title and then loses it. With the change, 0 is saved and the restored title is the same plain text.

A Robolectric test should start the activity and call `onCount(12)`. It should then recreate the activity through the controller with the saved instance state and check that the toolbar title equals the formatted 12 string before any new count arrives. A second case should start fresh with no report and check that the title is not touched, which pins down the unchanged first-launch behaviour.

@@ -17,7 +17,11 @@
 public class ActivityCompanyEvaluation extends BaseActivity implements FragmentCompanyEva.OnCountListener {
 
     private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_TOTAL = "evaluationTotal";
+    // Marks that no total has been reported through onCount yet.
+    private static final int TOTAL_UNKNOWN = -1;
     private String mCompanyId;
+    private int mTotal = TOTAL_UNKNOWN;
     private KxToolbar mToolbar;
 
     public static Intent getJumpIntent(Context context, String companyId) {
@@ -31,17 +35,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rcp_activity_company_evaluation);
-        remoteData();
+        remoteData(savedInstanceState);
         initView();
         initFragment();
     }
 
-    private void remoteData() {
+    private void remoteData(Bundle savedInstanceState) {
         this.mCompanyId = getIntent().getStringExtra(KEY_COMPANY_ID);
+        // After recreation the last reported total comes back from the saved state, so the
+        // title can show it before the fragment reports again.
+        if (savedInstanceState != null) {
+            mTotal = savedInstanceState.getInt(KEY_TOTAL, TOTAL_UNKNOWN);
+        }
     }
 
     private void initView() {
         mToolbar = (KxToolbar) findViewById(R.id.toolbar);
+        if (mTotal != TOTAL_UNKNOWN) {
+            updateTitle(mTotal);
+        }
     }
 
     private void initFragment() {
@@ -58,6 +70,19 @@
 
     @Override
     public void onCount(int total) {
+        // Every non-positive total shows the same plain title, so it is kept as 0 and never
+        // collides with TOTAL_UNKNOWN.
+        mTotal = Math.max(total, 0);
+        updateTitle(total);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL, mTotal);
+    }
+
+    private void updateTitle(int total) {
         String text;
         // For example, a total of 12 formats rcp_interview_eva_number with 12, while zero or a
         // negative total shows the plain rcp_interview_eva title.
